On the tools tab, each of the four buttons has its own copy of the click handler and its own copy of the remember block that builds it. The copies differ only in the tool name they write. Adding or renaming a tool means editing several scattered places, keeping the remembered-slot order right by hand, and retyping a name that later reaches onOpenItem. A typo there would go unnoticed.

The tool dispatch should be written once, and each tool name should be defined in one place. Every button must behave exactly as it does today, and the names that reach onOpenItem stay "audio", "compress", "frame" and "inspect".

The tools tab has four private handlers: onAudioClick, onCompressClick, onFrameClick and onInspectClick. Their bodies are identical. Each reads the collected video list through readItems. If the list is not empty, it writes a literal tool name into the dialog state with writeString. Otherwise it invokes onOpenSettings. The only difference between them is the string literal, "audio", "compress", "frame" or "inspect". Two doc comments describe the family, and the second one already admits the copies are the same by calling them "the same flow".

The same duplication shows up again in MainAppContentHost, inside the replace group for tab 1. That group holds four remember blocks in sequence. Each block calls $composer.changed(items) and $composer.changed(onOpenSettings), joined with a non-short-circuit |. It then reads rememberedValue and, if the keys changed or the slot is empty, builds a new lambda and stores it with updateRememberedValue. The four results go to videoToolboxScreen in a fixed order. Only the first block carries the explanatory comment; the other three silently repeat it.

These tool names are not just labels. The sheet keeps the dialog state open while it holds a value. VideoItemClickAction reads that value through readQuery, then clears it with writeQuery(…, null), and the value it read is what reaches onOpenItem as the tool name. So these four literals act as a small protocol with whatever handles onOpenItem. A misspelling in one handler would compile fine and would send an unknown tool name onward with no warning. As written, the literals appear only inside bodies that look interchangeable, which is where a copy-paste slip is most likely.

Here is what I want instead. The four names become private constants, declared once at the top of the class with a comment saying their values must stay as they are. A single handler, onToolClick, takes the tool name as its first parameter and keeps the existing body exactly: the readItems emptiness test, writeString on a non-empty list, and $onOpenSettings.invoke() otherwise. A small helper, rememberToolAction, holds the remember logic once, and MainAppContentHost calls it four times in the current order.

I considered a data-driven approach, such as an array of tool names looped over inside the replace group. videoToolboxScreen takes four separate Function0 parameters, so a loop would still need unpacking into four positional arguments. Four explicit calls to the helper are clearer, and each call shows which button it feeds. I also considered keeping the four handlers as thin wrappers around the shared one, but they are private and nothing else calls them. Keeping them would just preserve the duplication under another name.

The most delicate part is the slot sequence. Remember blocks work by position, and the composition already stores values in the order that the current lines read and write them. For each tool that order is: a changed comparison on items, then one on onOpenSettings, then rememberedValue, and possibly updateRememberedValue. rememberToolAction does exactly these steps in exactly this order, with the same non-short-circuit |. MainAppContentHost calls it for audio, compress, frame and inspect in that order. The composer therefore sees the same sequence of slot operations as before, inside the same replace group key 226426927. A composition already in progress when the code changes shape would still line up. More importantly, the behaviour under recomposition is unchanged.

The helper is a plain static function, not a composable with its own group. That is deliberate. The current lines run the remember logic inline in the caller's group, and a helper with no group of its own behaves exactly like inline code from the composer's point of view. Giving it a group would change the slot layout for no benefit.

The lambda now captures tool as well as onOpenSettings, items and dialog. The remember keys stay items and onOpenSettings. dialog is left out for the same reason as before: MainAppScreenContent remembers a single dialog object for the life of the screen. tool is not a key because each call site passes one fixed constant. The helper's comment has to say this. A caller that passed a changing tool at one call site would keep the handler built on the first pass. The comment also has to say that the calls must keep their order. Both points used to be implicit in the copy-pasted blocks, and both need to be stated now that the logic sits behind a function.

Example one: the list holds two videos and the compress button is tapped. Today, the second remembered lambda runs onCompressClick, the list is not empty, and writeString stores "compress", which opens the sheet. After the change, the second remembered lambda runs onToolClick with TOOL_COMPRESS, which holds "compress". The list is not empty, and writeString stores "compress". When a video is then tapped, VideoItemClickAction reads "compress" through readQuery in both cases.

Example two: the list is empty and the inspect button is tapped. Today onInspectClick skips the write and invokes onOpenSettings, and dialog stays null. After the change onToolClick with TOOL_INSPECT takes the same else branch, invokes onOpenSettings, and leaves dialog null. No sheet appears in either case.

The comments need updating to match. The old doc comments on the four handlers go away with them. The new handler's doc describes both branches, including the onOpenSettings fallback; the old onAudioClick doc left that out. In MainAppContentHost, the comment explaining the keys and the non-short-circuit | moves to the helper, where the logic now lives. In its place goes a shorter note that the four calls take four remembered slots in order. The closing comment said the inspect handler "is passed in directly". That was only true because the first three went through locals and the fourth did not, so I drop it. Now all four go through locals, and the comment only needs to say that onFavorites also reaches the toolbox screen. Nothing else in the file names the removed handlers, so no other references need fixing.

Nothing public changes. MainAppScreen, readQuery and writeQuery keep their signatures. VideoItemClickAction still reads a String through readQuery and writes null through writeQuery. The constants are private, so they add no surface. The strings stored in dialog are identical, so whatever handles onOpenItem sees the same names.

A test should check a few things. On a non-empty list, each of the four toolbox callbacks leaves dialog holding "audio", "compress", "frame" and "inspect" respectively. On an empty list, each of them invokes onOpenSettings once and leaves dialog null. A recomposition test should confirm that after the items State or onOpenSettings changes, the four handlers are rebuilt and still map to the same four tools in the same order. Passing a fresh onOpenSettings and tapping each button once should show each tool name arriving in the right place, with no handler reading a neighbour's slot.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public abstract class MainAppScreenKt {
+
+   /**
+    * Tool names written into the dialog state by the tools tab. The pending name reaches onOpenItem
+    * unchanged when a video is tapped in the sheet, so these values must stay as they are.
+    */
+   private static final String TOOL_AUDIO = "audio";
+   private static final String TOOL_COMPRESS = "compress";
+   private static final String TOOL_FRAME = "frame";
+   private static final String TOOL_INSPECT = "inspect";
 
    /**
     * Writing the tab state makes every composable that read it through readIndex recompose. That
@@ -220,47 +229,13 @@
    }
 
    /**
-    * Tool handler. With a non-empty list it writes "audio" into dialog, which opens the sheet;
-    * when a video is then tapped, that value reaches onOpenItem as its first argument. With an
-    * empty list, dialog is left untouched.
-    */
-   private static final Unit onAudioClick(Function0 $onOpenSettings, State items, MutableState dialog) {
+    * Tool handler shared by every tools-tab button. With a non-empty list it writes tool into
+    * dialog, which opens the sheet; when a video is then tapped, that value reaches onOpenItem as
+    * its first argument. With an empty list, dialog is left untouched and onOpenSettings is called.
+    */
+   private static final Unit onToolClick(String tool, Function0 $onOpenSettings, State items, MutableState dialog) {
       if (!readItems(items).isEmpty()) {
-         writeString(dialog, "audio");
-      } else {
-         $onOpenSettings.invoke();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Same flow as onAudioClick, storing "compress"; onFrameClick and onInspectClick store "frame"
-    * and "inspect" in the same way.
-    */
-   private static final Unit onCompressClick(Function0 $onOpenSettings, State items, MutableState dialog) {
-      if (!readItems(items).isEmpty()) {
-         writeString(dialog, "compress");
-      } else {
-         $onOpenSettings.invoke();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit onFrameClick(Function0 $onOpenSettings, State items, MutableState dialog) {
-      if (!readItems(items).isEmpty()) {
-         writeString(dialog, "frame");
-      } else {
-         $onOpenSettings.invoke();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit onInspectClick(Function0 $onOpenSettings, State items, MutableState dialog) {
-      if (!readItems(items).isEmpty()) {
-         writeString(dialog, "inspect");
+         writeString(dialog, tool);
       } else {
          $onOpenSettings.invoke();
       }
@@ -516,45 +491,15 @@
                }
             } else {
                $composer.startReplaceGroup(226426927);
-               // Each tool opens the video picker sheet, or falls back to onOpenSettings when there are no videos
-               boolean audioChanged = $composer.changed(items) | $composer.changed(onOpenSettings);
-               // Each tool handler is rebuilt when the items State or onOpenSettings differs from
-               // last time. dialog is not checked because MainAppScreenContent remembers a single
-               // dialog object. The non-short-circuit | runs both changed calls every time,
-               // keeping the composer's stored comparison values in step.
-               Object rememberedAudio = $composer.rememberedValue();
-               if (audioChanged || rememberedAudio == Composer.Companion.getEmpty()) {
-                  rememberedAudio = (Function0) () -> onAudioClick(onOpenSettings, items, dialog);
-                  $composer.updateRememberedValue(rememberedAudio);
-               }
-
-               Function0 audioAction = (Function0)rememberedAudio;
-               boolean compressChanged = $composer.changed(items) | $composer.changed(onOpenSettings);
-               Object rememberedCompress = $composer.rememberedValue();
-               if (compressChanged || rememberedCompress == Composer.Companion.getEmpty()) {
-                  rememberedCompress = (Function0) () -> onCompressClick(onOpenSettings, items, dialog);
-                  $composer.updateRememberedValue(rememberedCompress);
-               }
-
-               Function0 compressAction = (Function0)rememberedCompress;
-               boolean frameChanged = $composer.changed(items) | $composer.changed(onOpenSettings);
-               Object rememberedFrame = $composer.rememberedValue();
-               if (frameChanged || rememberedFrame == Composer.Companion.getEmpty()) {
-                  rememberedFrame = (Function0) () -> onFrameClick(onOpenSettings, items, dialog);
-                  $composer.updateRememberedValue(rememberedFrame);
-               }
-
-               Function0 frameAction = (Function0)rememberedFrame;
-               boolean inspectChanged = $composer.changed(items) | $composer.changed(onOpenSettings);
-               Object rememberedInspect = $composer.rememberedValue();
-               if (inspectChanged || rememberedInspect == Composer.Companion.getEmpty()) {
-                  rememberedInspect = (Function0) () -> onInspectClick(onOpenSettings, items, dialog);
-                  $composer.updateRememberedValue(rememberedInspect);
-               }
-
-               // The inspect handler is passed in directly, and onFavorites also reaches the
-               // toolbox screen.
-               VideoToolboxScreenKt.videoToolboxScreen(audioAction, compressAction, frameAction, (Function0)rememberedInspect, onFavorites, $composer, 0);
+               // Each tool opens the video picker sheet, or falls back to onOpenSettings when there are no videos.
+               // The four handlers take four remembered slots in this order, so the calls must
+               // keep it on every composition.
+               Function0 audioAction = rememberToolAction(TOOL_AUDIO, onOpenSettings, items, dialog, $composer);
+               Function0 compressAction = rememberToolAction(TOOL_COMPRESS, onOpenSettings, items, dialog, $composer);
+               Function0 frameAction = rememberToolAction(TOOL_FRAME, onOpenSettings, items, dialog, $composer);
+               Function0 inspectAction = rememberToolAction(TOOL_INSPECT, onOpenSettings, items, dialog, $composer);
+               // onFavorites also reaches the toolbox screen.
+               VideoToolboxScreenKt.videoToolboxScreen(audioAction, compressAction, frameAction, inspectAction, onFavorites, $composer, 0);
                $composer.endReplaceGroup();
             }
          } else {
@@ -930,6 +875,25 @@
       return tab.getIntValue();
    }
 
+   /**
+    * Remembers the click handler for one tools-tab button in the caller's group. It reads the next
+    * remembered slot, so callers must call it in the same order on every composition. The handler
+    * is rebuilt when the items State or onOpenSettings differs from last time. dialog is not
+    * checked because MainAppScreenContent remembers a single dialog object, and tool is not checked
+    * because each call site passes one fixed tool name. The non-short-circuit | runs both changed
+    * calls every time, keeping the composer's stored comparison values in step.
+    */
+   private static final Function0 rememberToolAction(String tool, Function0 onOpenSettings, State items, MutableState dialog, Composer $composer) {
+      boolean actionChanged = $composer.changed(items) | $composer.changed(onOpenSettings);
+      Object rememberedAction = $composer.rememberedValue();
+      if (actionChanged || rememberedAction == Composer.Companion.getEmpty()) {
+         rememberedAction = (Function0) () -> onToolClick(tool, onOpenSettings, items, dialog);
+         $composer.updateRememberedValue(rememberedAction);
+      }
+
+      return (Function0)rememberedAction;
+   }
+
    private static final Unit clearDialog(MutableState dialog) {
       writeString(dialog, null);
       return Unit.INSTANCE;
